The media row on the feedback screen can always be changed: every picked image shows its remove button, and the add tile always responds to taps. A screen that is busy, for example while feedback is being sent, has no way to freeze the selection, so the user can still alter it midway.

Let the screen lock the row and unlock it again. While it is locked, the images and the add tile stay in place, the remove buttons are hidden, and neither adding nor removing does anything. Switching should not reload the thumbnails. A screen that never locks the row must see today's behaviour.

Today the bind code decides what a tile offers purely from its type. An `ItemMedia.Image` always gets `imgRemoveMedia.isVisible = true` and a listener that calls `onRemoveMedia(item)`, and an `ItemMedia.Add` always gets a listener that calls `onAddMedia()`. Nothing else feeds into that decision, so a screen cannot say that the selection is fixed for a while. That matters most during sending, when the user could otherwise remove an image that is probably already on its way.

The caller could try to work around this with what exists. Setting both listeners to empty lambdas would stop the callbacks, but the remove buttons would stay on the images and look usable. Submitting a list without the add tile would make the row shorter and still leave the remove buttons. Putting a flag into each item would be worse, because `DIFF` compares by equality for both identity and content, so a flipped flag would turn every image into a removal plus an insertion. The lock is a state of the whole row, so I make it a property of the adapter, `isEditable`, which starts as true.

A change of that property has to reach tiles that are already on screen. A plain change notification would run the whole bind again, including the Glide `load(item.uri)` call, and could make the row flicker only to hide a small button. I therefore notify the range with a payload and override the `onBindViewHolder` overload that receives payloads. When the payload is present, only the visibility of `imgRemoveMedia` is updated. Otherwise the superclass method runs, which leads to the ordinary full bind.

The click listeners need separate thought. A payload is delivered at the next layout pass, so a tap could arrive after the property changes but before the tile is updated. If the lock worked by clearing listeners during that update, such a tap would still get through. Instead, both listeners check `isEditable` when the tap happens. The lock then takes effect as soon as the property is set, and the payload only has to deal with what the user sees.

Take a row of two images and the add tile. Under the present lines both images show a remove button and a tap on the add tile calls `onAddMedia()`, whatever the screen is doing. With `isEditable` set to false, the setter calls `notifyItemRangeChanged(0, 3, PAYLOAD_EDITABLE)`, both buttons are hidden, and the tap on the add tile does nothing. Setting it back to true brings the two buttons back, while the add tile still shows none, because the partial update also checks that the item is an `ItemMedia.Image`.

Tiles bound while the row is locked matter too. If a new list arrives or a holder is recycled, the full bind runs and sets the button's visibility from `isEditable`, so a new image also appears without its button. Setting the property to the value it already has returns early and notifies nothing. With an empty row the range has length 0, and later tiles pick up the state when they are bound. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, which is where a screen would naturally call it.

The feedback screen creates the adapter with `MediaAdapter()` and no arguments. A property with a default leaves that call valid and its behaviour as it is, so the screen can adopt the lock when it needs it. The file comment says that each bind resets the image, the button and the listeners; that now holds only for a full bind, so I correct it.

A test should pin down that a new adapter behaves as today, that locking hides the remove button on images already bound and on images bound afterwards, and that neither callback fires while the row is locked, even on a tile that has not been updated yet. It should also check that unlocking restores the button on images only, and that a payload bind leaves `imgMedia` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the feedback screen's media row from whatever list the caller submits through ListAdapter.
- * DIFF matches tiles by equality. Each bind resets the image, the remove button and both click
- * listeners, so a recycled holder never keeps the state of the tile it showed before.
+ * DIFF matches tiles by equality. Each full bind resets the image, the remove button and both click
+ * listeners, so a recycled holder never keeps the state of the tile it showed before. Switching
+ * isEditable rebinds only the remove button of the tiles already shown.
  */
 package com.elrino.firstopen.rate.feedback.adapter
 
@@ -30,6 +31,17 @@
     private var onAddMedia: () -> Unit = {}
     private var onRemoveMedia: (ItemMedia) -> Unit = {}
 
+    /**
+     * Whether the user may change the selection. While false, the remove buttons are hidden and
+     * taps on the "add" tile are ignored, but every tile stays in place. Set it on the main thread.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
     fun setOnAddMediaListener(listener: () -> Unit) {
         onAddMedia = listener
     }
@@ -47,6 +59,20 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<RateItemSelectMediaBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (PAYLOAD_EDITABLE in payloads) {
+            // The holder already shows this tile, so its image is left alone and not loaded again.
+            holder.binding.imgRemoveMedia.isVisible =
+                isEditable && getItem(position) is ItemMedia.Image
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<RateItemSelectMediaBinding>, position: Int) {
         val binding = holder.binding
         when (val item = getItem(position)) {
@@ -57,21 +83,25 @@
                 binding.imgMedia.setImageResource(R.drawable.ic_rate_feedback_add_media)
                 binding.imgRemoveMedia.isVisible = false
                 binding.imgRemoveMedia.setOnClickListener(null)
-                binding.cvMedia.setOnClickListener { onAddMedia() }
+                // Checked at tap time, so a lock holds even before the tile is rebound.
+                binding.cvMedia.setOnClickListener { if (isEditable) onAddMedia() }
             }
 
             is ItemMedia.Image -> {
                 Glide.with(binding.imgMedia).load(item.uri).centerCrop().into(binding.imgMedia)
-                binding.imgRemoveMedia.isVisible = true
+                binding.imgRemoveMedia.isVisible = isEditable
                 // The lambda captures the item bound here, so the remove callback receives that
-                // exact Image, uri included.
-                binding.imgRemoveMedia.setOnClickListener { onRemoveMedia(item) }
+                // exact Image, uri included. isEditable is read at tap time, as for the add tile.
+                binding.imgRemoveMedia.setOnClickListener { if (isEditable) onRemoveMedia(item) }
                 binding.cvMedia.setOnClickListener(null)
             }
         }
     }
 
     private companion object {
+        /** Marks a change of [isEditable], which affects the remove button but not the image. */
+        const val PAYLOAD_EDITABLE = "editable"
+
         val DIFF = object : DiffUtil.ItemCallback<ItemMedia>() {
             // Both checks use data-class equality: an Image matches another with the same uri, and
             // the Add object matches only itself. Because identity and content are one test, a
